Long text passed through the kind 11 forwarder is cut at exactly 500 `Char`s, even when that position falls inside a character. An emoji at the limit can leave a lone surrogate at the end, which shows as a broken glyph and does not survive UTF-8 encoding. An accented letter can lose its accent.

The text should still never exceed 500 `Char`s, but it should end between whole visible characters, even if that makes it a little shorter. Text of 500 `Char`s or fewer, and long text with a clean break at 500, must arrive as it does today.

The kind 11 branch casts its argument to `String` and, when `s.length > 500`, passes `s.take(500)` to the callback. Both `length` and `take` count UTF-16 code units, not characters as a reader sees them. Anything outside the Basic Multilingual Plane, which includes most emoji, takes two units. If the 500th and 501st units are the two halves of one such pair, the callback receives a string that ends in a lone high surrogate. That string is malformed: it has no valid UTF-8 form, so an encoder substitutes a replacement character, and a text renderer typically draws a box or question mark.

A concrete input is 499 letters `a` followed by U+1F600, which gives a length of 501. Today the condition holds, `take(500)` keeps the 499 letters plus the unit D83D, and the matching DE00 is lost. What I want the callback to receive is just the 499 letters. By contrast, 620 plain letters `a` give the first 500 letters today and must still do so, because position 500 is a clean break there.

The smallest remedy is to step back one unit when the cut lands between a high and a low surrogate. That makes the string well formed, but it still cuts sequences made of several code points. With 499 letters `a`, then `e` and a combining acute accent U+0301, the length is again 501, and cutting at 500 turns the accented letter into a plain `e`. That is valid Unicode but a different letter from the one in the input. I therefore prefer to look for a character boundary with `java.text.BreakIterator`, which belongs to the platform library and needs only imports.

A character instance answers the question directly. `preceding(limit + 1)` returns the last boundary strictly before 501, which is the last one at or before 500. The call is in range because the branch only shortens text longer than 500, so 501 is at most the length. For the emoji input and the accent input it returns 499, and for the 620 letters it returns 500. I pass `Locale.ROOT`, so that the result does not follow the device language.

One case needs its own path. A base letter can carry any number of combining marks, so a single visible character may be longer than 500 units. If the text starts with one, the only boundary before the limit is 0, and cutting there would hand over an empty string. Losing everything is worse than splitting that character, so in this case I fall back to cutting at the limit and step back one unit only if a surrogate pair would be divided. The callback then still gets text, and that text is still free of a half pair made by the cut.

There is a cost to accept. When the character at the limit does not fit whole, it disappears entirely, so the accent input loses its `e` where it keeps one today. I think dropping a whole character is the more honest result of a length cap than changing it. How emoji joined from several code points are grouped also depends on the runtime's own break rules, and older Java runtimes probably split some of them. Even there, surrogate pairs stay intact.

The condition `s.length > 500` stays in the branch, so short text is passed on as the same string and never reaches the iterator. The comment above the branch promises the first 500 characters for a 620-character string, which is no longer always true, so it has to mention the shorter result. The file header should also say that kind 11 shortens text. `ComposableScreen` builds forwarders of kinds 3 to 10, so those uses are not affected.

Tests should pin the emoji input and the accent input at 499 letters, 620 plain letters at 500, and a string of exactly 500 units ending in a complete emoji as unchanged. A further case should use one letter followed by 600 combining accents and expect 500 units rather than an empty string. Each result should also be checked to be a prefix of its input with a length of at most 500.

@@ -1,10 +1,11 @@
 /*
  * Adapts a single-argument callback so each caller hands over a raw value and the callback
  * receives what kind selects. Most kinds wrap a String id in a Route, some pull an id field out of
- * a DTO or row, and a few pass the value through. Each call casts its argument to the type its
- * kind expects, so a mismatched argument throws ClassCastException. No state is kept between
- * calls. Kinds beyond 28, and negative kinds, fall to the last branch, which wraps the argument in
- * an event detail route.
+ * a DTO or row, and a few pass the value through. Kind 11 shortens long text, ending it between
+ * whole visible characters where it can. Each call casts its argument to the type its kind
+ * expects, so a mismatched argument throws ClassCastException. No state is kept between calls.
+ * Kinds beyond 28, and negative kinds, fall to the last branch, which wraps the argument in an
+ * event detail route.
  */
 package app.navigation
 
@@ -15,6 +16,8 @@
 import com.ixrolin.xiang.data.dto.LikerSummaryDto
 import com.ixrolin.xiang.data.dto.RecentAlbumRecord
 import com.ixrolin.xiang.ui.navigation.Route
+import java.text.BreakIterator
+import java.util.Locale
 
 /**
  * One-argument callback that forwards its argument to [callback], mostly
@@ -74,11 +77,12 @@
                 val s = p1 as String
                 callback(Route.AlbumDetail(s))
             }
-            // Example: a 620-character string reaches the callback as its first 500 characters,
-            // while a string of 500 or fewer characters is passed as is.
+            // Example: a 620-character string reaches the callback as its first 500 characters, or
+            // fewer if a cut at 500 would split an emoji or an accented letter. A string of 500 or
+            // fewer characters is passed as is.
             11 -> { // Caps the text at 500 characters.
                 val s = p1 as String
-                val trimmed = if (s.length > 500) s.take(500) else s
+                val trimmed = if (s.length > 500) truncateText(s, 500) else s
                 callback(trimmed)
             }
             // Kinds 12 and 13 forward the artist's mbid itself, not a route, so the callback
@@ -173,4 +177,21 @@
             }
         }
     }
+
+    /**
+     * Shortens [text], which must be longer than [limit], to at most [limit] chars without
+     * splitting a visible character such as an emoji or a letter with combining accents.
+     */
+    private fun truncateText(text: String, limit: Int): String {
+        val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+        characters.setText(text)
+        // preceding() is exclusive, so this finds the last boundary at or before the limit.
+        val boundary = characters.preceding(limit + 1)
+        if (boundary > 0) return text.take(boundary)
+
+        // The first visible character alone exceeds the limit. Split it rather than return
+        // nothing, but keep surrogate pairs whole.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
+    }
 }
